The attendance record list is refilled on each check-list query, but a repeated query does not start from a clean state. The count of records with a usable location keeps growing across queries. When the server returns no CheckList, the old rows stay on screen. A refresh should show exactly what the latest response holds: an empty list when there is none, and a location count for that response alone.

On a successful response with flag 0, onSuccess replaces activity.records with a new ArrayList. It then walks the CheckList and adds one map per CheckRecord. For every record whose location is non-null, non-empty and not a lone comma, it increments activity.locationCount. bindAdapter is called only inside the checkList != null branch. Two pieces of state therefore outlive the query that produced them. locationCount is never reset, so each query adds to the previous total. A null CheckList replaces the records field without rebinding, so whatever adapter is attached probably keeps showing the previous list. The existing comment admits the second half.

Take a first query that returns three records with locations "1,2", "" and ",". Only the first passes the check, so locationCount goes to 1. The same query run again today takes it to 2 while the screen still shows three rows. Under the new lines it is 1 again. Now suppose a query returns flag 0 with a null CheckList after those three rows were shown. Today records becomes empty, nothing is rebound and locationCount keeps its old value, so the old rows and the old count remain. With the change, the list is rebound empty and the count is 0.

The remedy belongs next to the replacement of records, since that line already marks where a query's results begin. I reset locationCount to 0 alongside the new ArrayList, and I move the bindAdapter call out of the null check so it runs after any flag-0 response. I could instead reset the count in the activity before it issues the request. The callback, though, is the one place that knows a fresh result set has arrived, and the failure path must not wipe what is shown. onFailure still only dismisses the dialog, and the non-zero flag branch still only shows the server description, so in both cases the previous list and count stay as they are. That seems right, since no new data came back.

The count matters beyond display: the location comment says RecordListMapClickListener reads it to set isShow. An inflated count could therefore enable the map view when the current records have no usable location at all. This is probably the most visible effect of the accumulated value. I am assuming locationCount is a plain int field, which fits the ++ already applied to it. I am also assuming bindAdapter copes with an empty records list, which is probably so because it already handles a CheckList with no records. Both still have to be checked against the activity.

The outdated comment about null CheckList has to be rewritten to describe the new behaviour. A test should run two consecutive flag-0 responses through the callback and assert that locationCount reflects only the second one. It should then feed a flag-0 response with a null result object and assert that records is empty, locationCount is 0 and bindAdapter was called. Finally, a non-zero flag should leave both fields untouched.

@@ -52,9 +52,11 @@
         if (resultVO.getFlag() == 0)
         {
           CheckList checkList = (CheckList)resultVO.getResultObject();
-          // Records are replaced even when the CheckList is null, which leaves an empty list
-          // without rebinding the adapter.
+          // Every query starts from a clean state: records and the location count are reset and
+          // the adapter is rebound even when the CheckList is null, so a refresh never keeps
+          // rows or counts from an earlier query.
           this.activity.records = new ArrayList();
+          this.activity.locationCount = 0;
           if (checkList != null)
           {
             for (CheckRecord record : checkList.getCheckRecords())
@@ -70,8 +72,8 @@
                 this.activity.locationCount++;
               this.activity.records.add(map);
             }
-            this.activity.bindAdapter();
           }
+          this.activity.bindAdapter();
         }
         else
         {
